The order screen tests find the current and history pages by their position in the child fragment manager's fragment list. They first wait for that list to hold exactly two entries. Neither the order nor the count is promised: the list can hold null slots or other fragments. If it does, the wait never ends, or "history" checks quietly read the current page. The sound test works around this with its own type filter. Each page should be found by what it is, and the tests should show that the history tab really is the history page.

Today `page(int tab)` gets the `OrderFragment` and waits until `getChildFragmentManager().getFragments().size() == 2`. It then returns `getFragments().get(tab).getView()`. Its own comment admits the assumption: the tab index doubles as a list position, so the current page must have been added before the history page. Two things in that are fragile. The size check is exact, so any extra entry makes the wait run out. The support library's fragment list can keep null slots, and another child fragment can appear. Indexing by position also means a different add order would swap the pages, and nothing would flag it.

The swap is the worse case because it is silent. `emptyHistoryShowsItsEmptyState` calls `page(1)`, waits for `android.R.id.empty` to become visible and reads `R.id.tvEmpty`. `currentAndHistoryOrdersComeFromTheServer` reads `cards(list(1), 2)`. If index 1 held the current page, the first test would time out and the second would time out too, waiting for a card count that page never shows. A test that reads a wrong page which happens to match would pass without checking what its name claims.

The file already holds the better idea in one place. `startServicePutsTheOrderInServiceWithASound` streams over `getFragments()`, filters `f instanceof CurrentOrderFragment` and casts. `HistoryOrderFragment` is imported but never used, and so is `android.support.v4.app.Fragment`. Both point the same way: look pages up by type. I will add a small generic lookup that takes a `Class<T extends Fragment>`. It waits until the order screen's child manager holds an instance of that class, then returns it cast. The scan uses `type.isInstance(f)`, which is false for null slots, so those are skipped without a separate check. `page(int tab)` maps tab 0 to `CurrentOrderFragment` and tab 1 to `HistoryOrderFragment`. It waits for that fragment's `getView()` to be non-null and returns it.

I keep the `int tab` parameter because every caller passes 0 or 1 and reads naturally that way. Any other value now throws an `IllegalArgumentException`. Before, it would have thrown an index error or returned the wrong page. The sound test then asks for `child(CurrentOrderFragment.class).getSoundPlayer()` instead of running its own stream. The reflection on `SoundPlayer.soundPool` stays as it is. Its comment now says the player comes from the current-orders page found by type.

Why not keep the index and loosen the wait to `size() >= 2`? That only removes the hang. The ordering assumption stays, and a null slot at index 0 or 1 would still hand back null and throw a null pointer on `getView()`. Sorting or filtering the list first and then indexing is just the type lookup again, done in a roundabout way.

One detail changes on purpose. The old wait covered both fragments at once, while the new `page(tab)` waits only for the one it needs. It also waits for the view, not just the fragment. That is a slight gain: a fragment can be attached before `onCreateView` has run, and the old code could have returned a null view at that point. After the change, `list(tab)` never calls `findViewById` on null.

The class header comment says `page()` "waits until both child fragments exist". That becomes false, so I reword it to say that `page()` finds a tab's child fragment by type and waits for its view. The comment inside `page()` about relying on add order goes away with the indexing. A short note takes its place explaining why the lookup goes by type.

I also want the tests to pin the page identity down rather than only stop assuming it. In `currentAndHistoryOrdersComeFromTheServer`, the history tab has two orders. So its `android.R.id.empty` view must not be `VISIBLE`; I check `!= View.VISIBLE` so that either GONE or INVISIBLE is accepted. In `emptyHistoryShowsItsEmptyState`, the store removal is `o.yuesao_id == 1 && o.process > 3`. That should leave every current order in place: 1004 has process 3, 1001 has process 0, and 1002 and 1003 are still waiting to start. So after the empty state shows, `cards(list(0), 4)` must still give the full four-card list in the same order the first test asserts. If the lookup ever mixed the pages up, one of these two checks would fail at once and point at the page.

Two examples. With the child list as [current, history], the old `page(1)` returns the history view and the new one returns the same view, so nothing changes. With [null, current, history], the old wait sees size 3 and never ends, while the new lookup skips the null and returns the history fragment's view. With [history, current], the old `page(1)` returns the current page's view. The new one still returns history, and the empty-history test keeps checking the tab it names.

Nothing here touches the backend store or the screen's own code. The card helpers `card`, `cards` and `clickAndAnswer` still work through `list(tab)` as before. The new lookup calls only `SignedIn.fragment`, `getChildFragmentManager().getFragments()` and `Backend.waitFor`, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the order screen opened in a single-fragment activity: a tab layout with current and
  * history pages, each a RecyclerView of cards filled from the test backend for nurse 1. The
- * helpers build on one another. page() waits until both child fragments exist, list() takes the
- * page's RecyclerView, and card() scrolls to a position and idles the main looper so that row is
+ * helpers build on one another. page() finds the child fragment of a tab by its type and waits
+ * for its view, list() takes the page's RecyclerView, and card() scrolls to a position and idles
+ * the main looper so that row is
  * bound before its views are read. Card actions that ask first go through BridgeActivity and
  * SimpleDialogActivity, which clickAndAnswer() builds by hand and answers. Results are checked
  * both on screen and in the backend store.
@@ -69,11 +70,32 @@
 
     /** The view of tab 0 (current) or 1 (history). */
     private View page(int tab) {
+        // The pages are told apart by type: getFragments() promises no order and may hold null
+        // slots or other fragments besides the two pages.
+        Fragment page;
+        if (tab == 0) {
+            page = child(CurrentOrderFragment.class);
+        } else if (tab == 1) {
+            page = child(HistoryOrderFragment.class);
+        } else {
+            throw new IllegalArgumentException("no tab " + tab);
+        }
+        Backend.waitFor(() -> page.getView() != null);
+        return page.getView();
+    }
+
+    /** The order screen's child fragment of the given type, waited for until it has been added. */
+    private <T extends Fragment> T child(Class<T> type) {
         OrderFragment orders = SignedIn.fragment(activity, OrderFragment.class);
-        // The tab index is used as a position in getFragments(), so it relies on the current page
-        // having been added before the history page.
-        Backend.waitFor(() -> orders.getChildFragmentManager().getFragments().size() == 2);
-        return orders.getChildFragmentManager().getFragments().get(tab).getView();
+        Backend.waitFor(() -> find(orders, type) != null);
+        return find(orders, type);
+    }
+
+    private static <T extends Fragment> T find(OrderFragment orders, Class<T> type) {
+        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
     }
 
     private RecyclerView list(int tab) {
@@ -143,6 +165,8 @@
         assertEquals(Arrays.asList("201804201004 上单中", "201805011001 未付款", "201805021002 待上单", "201805031003 待上单"),
                 cards(list(0), 4));
         assertEquals(Arrays.asList("201803011006 已取消", "201802011005 已完成"), cards(list(1), 2));
+        // With orders in it, the history page keeps its empty state hidden.
+        assertTrue(page(1).findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
         // The cancelled order's card hides its time row entirely.
         assertEquals(View.GONE, card(list(1), "201803011006").findViewById(R.id.ll_time).getVisibility());
     }
@@ -153,13 +177,11 @@
         RecyclerView current = list(0);
         cards(current, 4);
         // SoundPlayer keeps its SoundPool in a private field, so it is read through reflection
-        // from the current-orders fragment's player.
+        // from the player of the current-orders fragment, found by its type.
         Field pool = SoundPlayer.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         android.media.SoundPool sounds = (android.media.SoundPool) pool.get(
-                SignedIn.fragment(activity, OrderFragment.class).getChildFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof CurrentOrderFragment).map(f -> ((CurrentOrderFragment) f).getSoundPlayer())
-                        .findFirst().get());
+                child(CurrentOrderFragment.class).getSoundPlayer());
         // The shadow pool is told the sound has loaded before the click, so the play call that
         // follows a successful start is recorded.
         shadowOf(sounds).notifyResourceLoaded(R.raw.mb, true);
@@ -285,5 +307,8 @@
         View history = page(1);
         Backend.waitFor(() -> history.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无历史订单", text(history, R.id.tvEmpty));
+        // The current page is a different page and still lists all four of its orders.
+        assertEquals(Arrays.asList("201804201004 上单中", "201805011001 未付款", "201805021002 待上单", "201805031003 待上单"),
+                cards(list(0), 4));
     }
 }
